Picking a location always takes two steps: tap a row, then press Confirm. For simple one-level lists, such as a province list or a job title list, the extra press adds nothing and is easy to forget. Closing the popup without pressing Confirm reports nothing at all. Callers should be able to opt into a mode where tapping a row picks it straight away, closes the popup and reports it just as Confirm does. In that mode the Confirm button should not appear. The current two-step behaviour stays the default, so existing screens keep working unchanged.

Today a row tap reaches onItemClick, which stores the bean in selectedLocation and the index in selectedPosition, then asks the adapter to move the highlight. Nothing is reported yet. Only the Confirm branch of onClick reports anything. It calls dismiss() and then, if a listener is set and selectedLocation is not null, calls onLocationSelected with the stored pair. So every pick needs two touches. The popup is also set non-focusable and not outside-touchable, so Cancel and Confirm are the only ways the popup's own code closes it.

I want an opt-in flag that makes a tap confirm at once. The flag belongs on the popup, not in each caller's listener. A listener cannot close the popup on a tap because it is only called on confirm. The adapter callback that sees the tap is the popup's own onItemClick. So the natural hook is the end of onItemClick: after recording and highlighting, if the flag is on, run exactly what Confirm runs.

To avoid two copies of the confirm logic, I move the body of the Confirm case into a private confirmSelection method. The checks and their order stay the same: dismiss first, then return early if there is no listener or no recorded location, then report. The Confirm case just calls it. This keeps Confirm's behaviour identical, including the "acts like Cancel" fallback. The comment that described that fallback moves onto the new method, and the case label gets a shorter comment pointing there.

The flag is a field, confirmOnTap, false by default, so every caller that never touches it sees no change. The setter, setConfirmOnTap, returns this for chaining, like create(). Callers may set the flag before or after create(), because create() is where the buttons are found. So a small helper applies the Confirm button's visibility. It does nothing while confirmButton is still null, and otherwise sets GONE when the flag is on and VISIBLE when it is off. The setter calls it, and create() calls it right after looking up confirmButton. Either order therefore ends with the right state, and turning the flag off again brings Confirm back.

I considered leaving Confirm visible in tap mode. But then the button could only ever confirm a selection made by selectByName, and a highlighted row that was preselected that way is already the choice the caller pushed in. A button that does almost nothing would confuse people. Hiding it matches what the mode means. Cancel stays, because it is still the way to leave without choosing. Whether the layout reflows nicely with Confirm GONE probably depends on how popup_list_selector arranges the two buttons, so that still has to be checked on a device.

Some edge cases. selectByName only records and highlights; it never calls onItemClick, so a programmatic preselection never auto-confirms and closes the popup before the user sees it. That matters because the screens call selectByName right after create() with the current province or city id. In tap mode a tap always sets selectedLocation to a non-null bean before confirmSelection runs, so the listener is reached whenever one is set. With no listener, the tap just closes the popup, which is the same as Confirm with no listener today. updateLocations is untouched; it still refills the shared list and keeps the old recorded pair, which is the documented behaviour.

Take an example: a province list where the user taps the row at index 2. With the current lines, or with the flag left off, onItemClick sets selectedPosition to 2, stores that bean and moves the highlight. The popup stays open and the listener is not called until Confirm. With setConfirmOnTap(true), the same tap records index 2, moves the highlight, calls dismiss(), and then calls onLocationSelected with that bean and 2. The Confirm button was hidden when create() ran or when the setter ran afterwards.

Second example: a popup where selectByName matched index 5 and the flag is on. Nothing is reported until the user acts. If they tap index 5 again, the listener gets the bean at 5 and position 5. If they press Cancel, nothing is reported, exactly as before.

Several comments become false and need mending. The header comment says the location is reported when Confirm is pressed, which is now only the default. The comment in create() says the popup's code closes it only from Cancel and Confirm, which is no longer true in tap mode. The onItemClick Javadoc should mention that the tap may also confirm.

A test should pin down four things. With the default flag, a row tap never calls the listener and the popup stays showing. With the flag on, a tap calls the listener once with the tapped bean and index and dismisses the popup. Confirm is GONE whether the flag is set before or after create(), and VISIBLE again after it is switched off. selectByName with the flag on never triggers the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of locations with Cancel and Confirm, and reports the chosen location
- * when Confirm is pressed. The constructor keeps the list reference. create() inflates the shared
+ * when Confirm is pressed, or straight after a row tap when confirm-on-tap is switched on. The
+ * constructor keeps the list reference. create() inflates the shared
  * list layout, builds a LocationSelectorAdapter over that list and wires the buttons and row taps.
  * A row tap, or a matching selectByName, records both the bean and its position and moves the
  * highlight. Confirm closes the popup and passes the recorded pair to the listener if one is set.
@@ -28,13 +29,16 @@
 public class LocationSelectorPopup extends PopupWindow implements View.OnClickListener, LocationSelectorAdapter.ItemClickListener{
     /**
      * Adapter callback for a row tap. It records the bean and index that Confirm reports, then
-     * repaints the highlight.
+     * repaints the highlight. With confirm-on-tap switched on, it also closes the popup and
+     * reports the tapped row at once, as Confirm would.
      */
     @Override
     public void onItemClick(LocationBean locationBean, int position) {
         selectedLocation = locationBean;
         selectedPosition = position;
         adapter.setSelectedPosition(position);
+        if (confirmOnTap)
+            confirmSelection();
     }
 
     public interface OnLocationSelectedListener {
@@ -57,6 +61,11 @@
      * Null until a tap or a matched selectByName. While it is null, Confirm only closes the popup.
      */
     private LocationBean selectedLocation;
+    /**
+     * When true, a row tap confirms at once and the Confirm button is hidden. Off by default, so
+     * a tap only moves the highlight until Confirm is pressed.
+     */
+    private boolean confirmOnTap = false;
 
     private ArrayList<LocationBean> locations = new ArrayList<>();
 
@@ -73,6 +82,23 @@
 
     public void setOnLocationSelectedListener(OnLocationSelectedListener onLocationSelectedListener) {
         this.listener = onLocationSelectedListener;
+    }
+
+    /**
+     * Switches confirm-on-tap. May be called before or after create(); once the buttons exist,
+     * Confirm is hidden while the option is on and shown again when it is turned off.
+     * Returns this for chaining.
+     */
+    public LocationSelectorPopup setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        applyConfirmButtonVisibility();
+        return this;
+    }
+
+    private void applyConfirmButtonVisibility() {
+        if (confirmButton == null)
+            return;
+        confirmButton.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -89,11 +115,12 @@
         recyclerView = contentView.findViewById(R.id.popup_list_recycler_view);
         cancelButton = contentView.findViewById(R.id.popup_list_cancel_button);
         confirmButton = contentView.findViewById(R.id.popup_list_confirm_button);
+        applyConfirmButtonVisibility();
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Without focus and outside touches, the popup's own code closes it only from the Cancel
-        // and Confirm buttons.
+        // and Confirm buttons, or from a row tap when confirm-on-tap is switched on.
         setFocusable(false);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x4f000000));
@@ -157,17 +184,24 @@
             case R.id.popup_list_cancel_button:
                 dismiss();
                 break;
-            // Dismisses before reporting. With no listener or no recorded location, it behaves
-            // like Cancel.
+            // Confirm reports the recorded location through confirmSelection.
             case R.id.popup_list_confirm_button:
-                dismiss();
-                if (listener == null)
-                    break;
-                if (selectedLocation == null)
-                    break;
-                listener.onLocationSelected(selectedLocation, selectedPosition);
+                confirmSelection();
                 break;
         }
     }
 
+    /**
+     * Dismisses before reporting. With no listener or no recorded location, it behaves like
+     * Cancel. Shared by Confirm and by a row tap in confirm-on-tap mode.
+     */
+    private void confirmSelection() {
+        dismiss();
+        if (listener == null)
+            return;
+        if (selectedLocation == null)
+            return;
+        listener.onLocationSelected(selectedLocation, selectedPosition);
+    }
+
 }
